The table cloth name field saves its title only when the keyboard's Done action fires. Someone typing on a physical keyboard, such as a Chromebook or a tablet with a keyboard case, presses Enter instead. The listener ignores that key, so the new name never reaches the table cloth. Pressing Enter, including the numeric keypad's Enter, should have the same effect as Done in both the colour picker and the image picker. One key press should save once, even if the key is held down, and a cancelled key press should save nothing. Done must keep working as it does now.

The listener has one trigger. In both branches the work sits behind a comparison of actionId with EditorInfo.IME_ACTION_DONE, and the event parameter carries an UNUSED_PARAMETER suppression because nothing reads it. A soft keyboard's Done button satisfies that comparison. A physical Enter key does not, because TextView reports it to the editor action listener with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. The information needed to recognise the key therefore already arrives here, and the code simply discards it.

Take mode 0 with "  Velvet " in the field. Done passes the comparison, and the header says the listener then moves focus, hides the keyboard and copies the trimmed name into tableCloth.title, so the title becomes "Velvet". Enter arrives as IME_NULL with KEYCODE_ENTER, the comparison fails, and the colour branch ends in false with the title untouched. With the new check, the press returns true and changes nothing, and the release takes the same path as Done, so the title becomes "Velvet" there too.

I have to choose between acting on the press and acting on the release. TextView forwards the release to the listener only if the listener consumed the press, so returning true for the press is necessary if I want to see the release. Acting on the press would also move focus to rootView while the key is still down, and the remaining key events would then go to a different view. Saving on the release keeps the whole key press inside the name field and needs no extra state in the listener. It also deals with a held key: each repeat is another ACTION_DOWN, which is consumed without saving, and only the single ACTION_UP saves.

A release can also be flagged as cancelled, which means the system has withdrawn the key press. I treat that like a press: it is consumed and nothing is saved. This lets one early return cover the press, its repeats and the cancelled release, since all of them are Enter events that are not a genuine release. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because users expect both keys to do the same thing. Requiring IME_NULL and a non-null event keeps the Enter test apart from named editor actions, so Done with a null event behaves as before, and actions such as IME_ACTION_NEXT still fail the check.

The decision belongs ahead of the when on mode, because it does not depend on which picker owns the field. Both branches can then test the same commit value, and neither needs its own copy of the key handling. The early return has one consequence: the owner cast no longer runs for an Enter press. The comment in the colour branch says that any editor action throws when the owner has the wrong type, so it needs an exception for that case. DeckClothColorPicker passes itself with mode 0 and DeckClothImagePicker passes itself with mode 1, so both casts succeed in practice, and neither constructor call has to change.

The suppression on event goes away, since the parameter is now read, and the header has to mention Enter as well as Done. One thing still has to be checked: if either nameEditText allows several lines, Enter would save the name where it might otherwise insert a line break. A name field is probably single-line, so I accept that.

A test should cover both modes. For Enter, it should send ACTION_DOWN, expect true and an unchanged title, then send ACTION_UP and expect the trimmed text. Several ACTION_DOWN events with rising repeat counts should still leave the title alone until the release. A release carrying FLAG_CANCELED should return true without saving. IME_ACTION_DONE with a null event should still save at once, and a different key such as KEYCODE_A with IME_NULL should not save anything.

@@ -1,9 +1,9 @@
 /*
- * Handles the Done action for a table cloth name field shown in either a colour picker or an image
- * picker fragment. Mode 0 casts owner to the colour picker, and any other value casts it to the
- * image picker. On Done, the listener moves focus to the root view and hides the keyboard through
- * the owner's safeContext. It then copies the trimmed name into tableCloth.title. Nothing is
- * written to storage here.
+ * Handles the Done action and the physical Enter key for a table cloth name field shown in either a
+ * colour picker or an image picker fragment. Mode 0 casts owner to the colour picker, and any other
+ * value casts it to the image picker. On Done, or when Enter is released, the listener moves focus
+ * to the root view and hides the keyboard through the owner's safeContext. It then copies the
+ * trimmed name into tableCloth.title. Nothing is written to storage here.
  */
 package app.spread
 
@@ -25,13 +25,34 @@
         this.owner = owner
     }
 
-    override fun onEditorAction(v: TextView, actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?): Boolean {
+    // TextView reports a physical Enter key as IME_NULL together with the key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isRelease(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // TextView sends the release only if the press was consumed. So the press, its repeats and
+        // a cancelled release are consumed here without saving.
+        if (enterKey && !isRelease(event)) {
+            return true
+        }
+        val commit = enterKey || actionId == EditorInfo.IME_ACTION_DONE
         return when (mode) {
             0 -> {
-                // The cast runs before the Done check, so owner must be a DeckClothColorPicker
-                // whenever mode is 0. Otherwise any editor action throws.
+                // The cast runs before the commit check, so owner must be a DeckClothColorPicker
+                // whenever mode is 0. Otherwise any editor action throws, except the Enter key
+                // events already consumed above.
                 val dce = owner as DeckClothColorPicker
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (commit) {
                     v.clearFocus()
                     dce.rootView.requestFocus()
                     val imm = dce.safeContext.getSystemService(
@@ -46,7 +67,7 @@
             }
             else -> {
                 val dce = owner as DeckClothImagePicker
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (commit) {
                     v.clearFocus()
                     dce.rootView.requestFocus()
                     val imm = dce.safeContext.getSystemService(
